When a check in the login screen tests fails, the report says almost nothing: a bare "expected true" for the countdown label, a null pointer where no user row or cached user exists, or a plain "expected null" with no hint of which step went wrong. Whoever reads a failing run must rerun it under a debugger to learn what the button read, which reply was handled or whether a popup ever appeared. Each check should say which step it guards and show the value it saw. A few checks that can pass on nothing should be made to fail loudly.

The test drives the phone login screen end to end. It opens the agreement popup, asks the server for an SMS code, lets the countdown run out, tries a wrong code and then the right one. It also checks that incomplete input is refused without a request, and feeds hand-built replies into the two handlers. Almost every assertion uses the bare JUnit forms: assertTrue(x), assertNull(x), assertEquals(a, b). That suits a passing run. On a failing run it leaves the reader with very little.

The worst case is the countdown check. It calls getCode.getText().toString().matches("5[89]秒后获取") inside assertTrue. If the label reads "60秒后获取" because no tick fell, or still reads "获取验证码" because the countdown never started, the failure is only "AssertionError" with no message. The label that caused it is gone by the time anyone looks. The same holds for assertFalse(getCode.isEnabled()) and for assertTrue(getCode.isEnabled()) after the 60 seconds of idling. Neither says what the label read at that moment. For an input where the label after 1500 ms is "60秒后获取", the present lines report an empty AssertionError. The new lines report: countdown label 1500 ms after sending was "60秒后获取".

The second weakness is the checks that turn into a NullPointerException rather than a failure. stored is read from DBService and its getters are called at once. If the good login stored no row, the test dies with an NPE on stored.getPhoneNumber(), which looks like a crash in the test and not a failed expectation. Constants.CacheConstants.USER.getUserId() has the same problem when nothing was cached. So does Host.next().getComponent() when no intent comes back, and agreement.isShowing() when shadowOf(...).getLatestPopupWindow() returns null because the click on tv_agreement showed nothing. I want each of these guarded by an assertNotNull that names the step. The missing popup, row, cached user or intent then shows as a plain sentence.

The third weakness is checks that can pass on nothing. In the incomplete-input test, sending is taken from ShadowDialog.getLatestDialog() after the code request, and the test ends with assertSame(sending, ShadowDialog.getLatestDialog()). The comment says every request opens a progress dialog first. If that stops being true, both values are null and assertSame passes. The test would then no longer prove that the refused logins sent nothing. Asserting that sending is not null right after the code request restores the meaning of the last check. It adds a check, which is allowed in a test, and drops none.

In the reply helper, handler.sendMessage(msg) returns a boolean that is thrown away today. If the handler's looper were quitting, the message would be dropped silently. The toast assertion after it would then check a stale toast from an earlier step, failing at the wrong place or, after "not json", passing on the earlier identical toast. Wrapping the send in assertTrue with the what value in the message puts the failure where it belongs. The comment after it, about idling to run the queued message, is still true. I add a line to the comment about sendMessage so it explains why the send is checked.

I considered adding a shared helper that prints a snapshot of the screen: button label, enabled state, latest toast and started activity. That helper would have to call Host.started() to build the message. Java builds assertion messages eagerly, before the assertion runs, whether it passes or fails. I cannot be sure Host.started() only peeks and does not consume the started intent the way a getNext... call usually does. A message that changes the state under test is worse than no message. So I keep messages to values that are plain reads: getText(), isEnabled(), and the latest toast and dialog, which Robolectric's shadows only report. Where Host.started() or Host.next() is already called, I call it exactly once as before and keep the result in a local.

Keeping those results in a local needs a type. Host.next().getComponent() and Host.started().getComponent() are used as intents, and the comment on Host.next says it returns that intent. So the return type is probably android.content.Intent, and I import it. The locals replace the chained calls one for one. The number of calls and their order stay the same, which matters if Host.started() does consume.

For the toast assertions, assertEquals already prints expected and actual. That is useful, but in repliesWithoutAUsableUser the same expected text "登录失败，请稍后重试！" is checked twice in a row, once for what 3 and once for "not json". A bare mismatch does not say which of the two replies misbehaved. A leading message that names the handler and the what value, or the reply data, fixes that. The same reasoning applies in the incomplete-input test. There "请输入正确的手机号" is expected after both getCode and ok, so the message names the button that was clicked.

Edge cases for the messages themselves: getCode.getText() can never be null for a Button, so string concatenation is safe. ShadowToast.getTextOfLatestToast() may be null before any toast. That only ever appears as the argument to a literal's equals in Host.until or as the actual value inside assertEquals, and both take null without trouble. For the sms assertion I name the number, 13600001111. The wait before it only proves a toast appeared, and if the server kept no code for that number, naming the number saves a search.

No expected values change. The regex stays "5[89]秒后获取" and the retry label stays "重新获取". The stored status stays "0" and the long time stays "3600". The toast texts are copied as they are. Every existing assertion keeps its condition and only gains a first string argument. The only new checks are the assertNotNull guards, the assertTrue on sendMessage, and the non-null check on the progress dialog.

For the stored row, take the good login with the server's code where no row is written. Today the test stops with a NullPointerException on getPhoneNumber(). With the change it fails with "no user row stored after a good login". For the cached user, take a row that is stored while Constants.CacheConstants.USER is left null. Today that gives an NPE on the last equality line. Now it gives "no cached user after a good login". In both cases the run that passes today still passes, because the guards hold whenever the old chained calls succeeded.

Nothing outside this file needs to change. The helper reply keeps its name and its parameters. The test methods keep their names. Host, Backend and DBService are used exactly as before. The messages contain no server address or account data beyond the test phone numbers already written in the file.

What a reader should take from the final file is that every failure names its step and its value. A broken countdown prints its label. A missing popup, row, cached user or intent prints a sentence instead of an NPE. A dropped reply message fails at the send and not at a stale toast. The final assertSame can no longer pass on two nulls.

@@ -1,6 +1,7 @@
 package com.yl.axdh;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.Message;
 import android.widget.Button;
@@ -65,9 +66,10 @@
         // the click has taken effect.
         shadowOf(Looper.getMainLooper()).idle();
         PopupWindow agreement = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(agreement.isShowing());
+        assertNotNull("clicking tv_agreement showed no popup window", agreement);
+        assertTrue("the agreement popup was created but is not showing", agreement.isShowing());
         agreement.getContentView().findViewById(R.id.tv_close).performClick();
-        assertFalse(agreement.isShowing());
+        assertFalse("tv_close left the agreement popup showing", agreement.isShowing());
 
         phone.setText("13600001111");
         getCode.performClick();
@@ -75,18 +77,23 @@
         // been handled on the screen's main looper.
         Host.until(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
         String sms = backend.smsCode("13600001111");
-        assertNotNull(sms);
+        assertNotNull("the server holds no SMS code for 13600001111 after the send toast", sms);
         // Host.run gives 1500 ms of looper time. Starting from 60 seconds, that is one tick or
         // two, depending on when the first tick fell, so the label reads 59 or 58, and the pattern
         // accepts both.
         Host.run(1500);
-        assertTrue(getCode.getText().toString().matches("5[89]秒后获取"));
-        assertFalse(getCode.isEnabled());
+        String counting = getCode.getText().toString();
+        assertTrue("countdown label 1500 ms after sending was \"" + counting + "\"",
+                counting.matches("5[89]秒后获取"));
+        assertFalse("code button is enabled while the label reads \"" + counting + "\"",
+                getCode.isEnabled());
         // A further 60 s of looper time runs the countdown out, which turns the button back on
         // with the retry label.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals("重新获取", getCode.getText().toString());
-        assertTrue(getCode.isEnabled());
+        assertEquals("label once the 60 s countdown has run out", "重新获取",
+                getCode.getText().toString());
+        assertTrue("code button still disabled after the countdown, label \"" + getCode.getText() + "\"",
+                getCode.isEnabled());
 
         // Picks a code that surely differs from the real one: "111111" if the server happened to
         // send "000000", otherwise "000000".
@@ -94,56 +101,69 @@
         login.findViewById(R.id.btn_login_by_phone_ok).performClick();
         Host.until(() -> "验证码错误，请重新获取".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong code starts no activity and stores no user row.
-        assertNull(Host.started());
-        assertNull(DBService.getInstance(login).selectUserInfo());
+        assertNull("a wrong code started an activity", Host.started());
+        assertNull("a wrong code stored a user row", DBService.getInstance(login).selectUserInfo());
 
         code.setText(sms);
         login.findViewById(R.id.btn_login_by_phone_ok).performClick();
         // Host.next keeps the looper running until the login reply starts an activity, and returns
         // that intent.
-        assertEquals(HomeFragmentActivity.class.getName(), Host.next().getComponent().getClassName());
+        Intent home = Host.next();
+        assertNotNull("the login with the server's code started no activity", home);
+        assertEquals("activity started by a good login", HomeFragmentActivity.class.getName(),
+                home.getComponent().getClassName());
         UserInfo stored = DBService.getInstance(login).selectUserInfo();
-        assertEquals("13600001111", stored.getPhoneNumber());
+        assertNotNull("no user row stored after a good login", stored);
+        assertEquals("stored phone number", "13600001111", stored.getPhoneNumber());
         // A fresh login stores status "0". MenuTest shows that exit turns it to "1".
-        assertEquals("0", stored.getLoginOutStatus());
-        assertEquals("3600", stored.getLongtime());
+        assertEquals("stored login-out status", "0", stored.getLoginOutStatus());
+        assertEquals("stored long time", "3600", stored.getLongtime());
         // The cached user and the stored user must be the same account.
-        assertEquals(stored.getUserId(), Constants.CacheConstants.USER.getUserId());
-        assertTrue(login.isFinishing());
+        assertNotNull("no cached user after a good login", Constants.CacheConstants.USER);
+        assertEquals("cached and stored user ids differ", stored.getUserId(),
+                Constants.CacheConstants.USER.getUserId());
+        assertTrue("the login screen is not finishing after a good login", login.isFinishing());
     }
 
     @Test
     public void incompleteInputIsRefusedAndNothingIsSent() throws Exception {
         View ok = login.findViewById(R.id.btn_login_by_phone_ok);
         getCode.performClick();
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for the code button with no number", "请输入手机号",
+                ShadowToast.getTextOfLatestToast());
         // Ten digits is one short of an eleven-digit mobile number. Both the code button and the
         // login button refuse it with the same toast.
         phone.setText("1360000111");
         getCode.performClick();
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for the code button with ten digits", "请输入正确的手机号",
+                ShadowToast.getTextOfLatestToast());
         ok.performClick();
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for the login button with ten digits", "请输入正确的手机号",
+                ShadowToast.getTextOfLatestToast());
         // No dialog at all shows that neither refused click reached a request.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("a refused click opened a dialog", ShadowDialog.getLatestDialog());
 
         phone.setText("13600002222");
         getCode.performClick();
         // Waits until the server has actually received the code request for this number.
         Host.until(() -> backend.smsCode("13600002222") != null);
-        // every request opens a progress dialog first
+        // every request opens a progress dialog first; without it the assertSame below would
+        // pass on two nulls and prove nothing
         Dialog sending = ShadowDialog.getLatestDialog();
+        assertNotNull("the code request opened no progress dialog", sending);
         // With a number but an empty code field, login is refused locally.
         ok.performClick();
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for the login button with an empty code", "请输入验证码",
+                ShadowToast.getTextOfLatestToast());
         code.setText(backend.smsCode("13600002222"));
         ((CheckBox) login.findViewById(R.id.cbx_check)).setChecked(false);
         // An unchecked agreement box refuses the login even with the right code.
         ok.performClick();
-        assertEquals("请阅读协议与隐私政策", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for the login button with the agreement unchecked", "请阅读协议与隐私政策",
+                ShadowToast.getTextOfLatestToast());
         // Because each request opens a progress dialog, the latest dialog still being the code
         // request's shows that neither refused login sent anything.
-        assertSame(sending, ShadowDialog.getLatestDialog());
+        assertSame("a refused login opened a new dialog", sending, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -155,25 +175,32 @@
         getCode.performClick();
         Host.until(() -> "手机号码格式不正确".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the button keeps its plain label, so no countdown was started.
-        assertEquals("获取验证码", getCode.getText().toString());
+        assertEquals("button label after the server refused the number", "获取验证码",
+                getCode.getText().toString());
 
         // what 2 on the code handler stands for a timed-out request.
         reply(login.handlerGetIdentifyCode, 2, null);
-        assertEquals("请求超时，请检查网络后重试！", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for what 2 on handlerGetIdentifyCode", "请求超时，请检查网络后重试！",
+                ShadowToast.getTextOfLatestToast());
         // what 3 and a reply with data that is not JSON both end in the same login-failure toast.
         reply(login.handlerLoginByPhone, 3, null);
-        assertEquals("登录失败，请稍后重试！", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for what 3 on handlerLoginByPhone", "登录失败，请稍后重试！",
+                ShadowToast.getTextOfLatestToast());
         reply(login.handlerLoginByPhone, 0, "not json");
-        assertEquals("登录失败，请稍后重试！", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a login reply whose data is not JSON", "登录失败，请稍后重试！",
+                ShadowToast.getTextOfLatestToast());
         // None of the failed replies opened a screen.
-        assertNull(Host.started());
+        assertNull("a failed reply started an activity", Host.started());
         // a user without a phone number is not stored, but Home opens
         reply(login.handlerLoginByPhone, 0, "{\"userId\":\"7\",\"leftTime\":\"60\"}");
         // A user with id and time but no phone number still sends the screen to Home.
-        assertEquals(HomeFragmentActivity.class.getName(), Host.started().getComponent().getClassName());
+        Intent home = Host.started();
+        assertNotNull("a user without a phone number started no activity", home);
+        assertEquals("activity started for a user without a phone number",
+                HomeFragmentActivity.class.getName(), home.getComponent().getClassName());
         // Nothing is stored and nothing is cached for that user.
-        assertNull(DBService.getInstance(login).selectUserInfo());
-        assertNull(Constants.CacheConstants.USER);
+        assertNull("a user without a phone number was stored", DBService.getInstance(login).selectUserInfo());
+        assertNull("a user without a phone number was cached", Constants.CacheConstants.USER);
     }
 
     /** Hands the screen a reply as NetManager does: what, and for what 0 a 200 Result with the data. */
@@ -189,7 +216,10 @@
             res.setData(data);
             msg.obj = res;
         }
-        handler.sendMessage(msg);
+        // A refused send would drop the reply silently and leave an older toast to be checked, so
+        // the send itself must succeed.
+        assertTrue("handler refused the reply for what " + what + " with data " + data,
+                handler.sendMessage(msg));
         // Idling runs the queued message at once, so the caller can assert on the toast right
         // after reply returns.
         shadowOf(Looper.getMainLooper()).idle();
